The call lists tab of a location only gets fresh data when the screen is resumed. Someone who leaves it open, for example while a colleague adds contacts or another call list, keeps looking at the old rows until they leave the screen and come back. The tab should keep itself reasonably up to date while it is in front, within about a minute. It must do no work in the background once the user has left it, and a failing connection must not lead to an endless series of requests and error messages.

Today the only trigger for loading is onResume. It builds a GetCallListReqDTO for the location, and the answer comes back through onCallListLoaded, which replaces the rows. The comment on onResume gives the intent: a call list edited meanwhile should show as it is now. That holds at the moment the user arrives, but not afterwards. Nothing in onResume or in onCallListLoaded arranges another request, so the rows are as old as the last resume, however long the screen stays open.

The remedy that fits is to repeat the same request while the fragment is resumed. I considered a manual refresh control, but it would need a label or layout outside this class, and the user would have to suspect that the rows are stale before using it. Reacting to onCallListUpdated would probably not help either, since that callback presumably answers an update sent through this screen's own view model rather than a change made by someone else. A timer needs only Handler and Looper from the platform, and the existing answer path already knows how to replace rows.

The request building moves out of onResume into requestCallLists, so that arriving on the screen and the timed refresh ask for exactly the same thing: the same location id and includeAllPages set to true. onResume still asks immediately, so opening the tab is as prompt as before. The refresh is a single Runnable field pointing at requestCallLists, because removeCallbacks has to be given the same object that was posted; a fresh method reference on each call would not be found again.

The next request is planned from onCallListLoaded and not from a fixed repeating tick. With a fixed tick, a slow server could have several requests open at once, and a dead connection would probably bring an error toast every minute for as long as the screen stays open. Planning from an answer means that there is always a full minute between an answer and the next timed request, and that a request which never reaches onCallListLoaded ends the series. The next onResume starts it again, which is also how a user recovers from a failed load now.

Leaving the screen needs care in two places. onPause removes the pending refresh, which covers the usual case. A request may also be under way at that moment, and its answer can arrive after onPause, so onCallListLoaded plans a refresh only if isResumed() is true. Finally, a quick leave and return can produce two answers close together; removing the pending refresh before posting a new one keeps it to a single series.

Take an answer that arrives at 10:00:01 and a colleague who adds a contact at 10:00:20. Under the present lines the old count stays on the screen at 10:05 and beyond, until the next resume. Under the new lines a request goes out at about 10:01:01 and its answer replaces the rows. If the user leaves at 10:00:40 instead, onPause drops the planned refresh, and nothing is asked until they return, when onResume asks at once. If the location has no call lists, showRows returns false and no rows are added, but the refresh is planned all the same, because it sits after that condition. A first call list made elsewhere therefore appears too.

LocationDetailFragment creates this screen with the no-argument constructor and passes the location as JSON, and both stay valid. What a caller does notice is one more request a minute after each answer while the tab is resumed. If the tabs are hidden rather than replaced, a hidden tab could remain resumed and go on asking; how showChildFragment handles that still has to be checked.

A test should drive the main looper's clock. After an answer in the resumed state, no second request should go out just before sixty seconds, and exactly one at sixty. Pausing before that, or delivering the answer after the pause, should give none. Two answers in a row should still lead to one request, and a request without an answer should lead to no further one. LocationsTest already refers to this fragment's class, so it is worth confirming that its looper handling copes with a delayed task left in the queue.

@@ -1,12 +1,15 @@
 /*
  * Shows a location's call lists and opens one when its row is tapped. The view model is created
  * once in onCreate and reports back to this fragment as a CallListObserver. Every onResume asks
- * for the location's whole call list, and onCallListLoaded replaces the rows with the answer. The
- * location field, the row clicks, createTabView and showRows come from LocationTabFragment.
+ * for the location's whole call list, and onCallListLoaded replaces the rows with the answer. While
+ * the screen stays resumed, the list is asked for again a minute after each answer. The location
+ * field, the row clicks, createTabView and showRows come from LocationTabFragment.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private CallListListAdapter adapter;
     private CallListViewModel viewModel;
 
+    /** How long the rows stay as they are before the call lists are asked for again. */
+    private static final long REFRESH_DELAY_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable refreshRequest = this::requestCallLists;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +68,25 @@
     }
 
     /**
-     * Loaded on every resume, so a call list edited meanwhile shows as it is now.
+     * Loaded on every resume, so a call list edited meanwhile shows as it is now. Each answer then
+     * plans the next request, for as long as the screen stays resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestCallLists();
+    }
+
+    /**
+     * Drops the planned refresh; the next resume asks again at once.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRequest);
+        super.onPause();
+    }
+
+    private void requestCallLists() {
         GetCallListReqDTO request = new GetCallListReqDTO();
         request.locationID = location.locationID;
         // All pages come back in one response, so this screen has no paging.
@@ -90,6 +114,12 @@
             // list.
             adapter.addItems(new ArrayList<>(response.items));
         }
+        // Planned only from an answer, so a request that fails is not repeated every minute. An
+        // answer can also arrive after onPause, and then nothing is planned.
+        refreshHandler.removeCallbacks(refreshRequest);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRequest, REFRESH_DELAY_MS);
+        }
     }
 
     /**
